The stock reports show how much goes in and out of each item's stock and the resulting balance per bucket. They never say which supply covers which demand. When stock runs short, a planner cannot tell which customer or production order goes uncovered, or which receipts are already spoken for. The MRP report makes this worse: once stock falls below safety, it repeats the whole running shortfall in every later bucket.

Planners need a per-order view, over any date range, that shows:
- for each demand, which stock or receipt covers it;
- which demands are short, and by how much.

Today every report in this service is built from two views of an inventory. The first is the aggregate per bucket: `getCalendar().getInQty`, `getOutQty` and `getQtyUntil`. The second is the flat list from `moves()`, where each entry is a bucket, an order id and a signed quantity, sorted by bucket. `getStockTraceReport` walks that list and keeps a running balance from the opening stock. `addMoves` splits it into ins and outs for the production plan and stock usage reports. None of these reports links an out to an in. A planner can see the balance go negative in some bucket but not which order it fails.

The MRP report shows why aggregates are not enough. Net Requirement is `max(0, safety - projected)` per bucket, where projected is the stock at that bucket's end. Take an item with safety stock 0 and opening stock 2. Bucket 1 has order A taking 6. Bucket 2 has order P bringing 5 and order B taking 8. The MRP rows read projected -4 with net 4 in bucket 1, then projected -7 with net 7 in bucket 2. The 7 already contains the 4. Nothing says that A lacks 4 and B lacks 3. I do not want to change the MRP columns or their meaning, because the server returns that table today. The gap should be closed by new reports that work per order.

The feature is pegging. Each move out of stock is tied to the stock that serves it, and whatever nothing serves becomes a shortage. I am adding two public reports that share one pegging pass. The first lists every pegged piece: Item, Date, Order, Supply Order, Supply Date, Qty. The second lists only the moves out that are not fully covered: Item, Date, Order, Required, Covered, Short. Both take the item pattern and the from/to strings, like the trace and plan reports. They call `inventories`, `time`, `until` and `within` exactly as those reports do, so patterns, open date sides and unknown exact ids behave the same way.

The pegging rule has to agree with how the file already treats buckets. `getQtyUntil(bucket)` is the stock at the bucket's end. A receipt in a bucket therefore counts against demand in that same bucket. In the pegging pass I group the sorted moves by bucket, queue that bucket's ins first, and only then let the bucket's outs consume the queue. I group by `compareTo(...) == 0`, because `compareTo` is the comparison `moves()` already uses on buckets. Within a bucket, outs are served in the order `moves()` leaves them. That is activity order, since the sort is stable. Across buckets, earlier demand is served first.

Consumption is FIFO over supply lots. The opening stock is the first lot, labelled "Opening" with no bucket. After it come the positive moves in bucket order, each labelled with its order id. A demand takes the oldest remaining lot, and one demand can span several lots, giving several peg rows. I considered letting each demand take the newest receipt first, or the receipt closest in time. FIFO matches how the trace report's balance accumulates, and it is the rule a planner expects when checking against the stock trace by hand.

A negative opening stock is a backlog that exists before any bucket. I do not invent a demand row for it, because it has no date or order. Instead it silently absorbs the first receipts before any of them become a supply lot. This keeps the pegging consistent with the balance: with opening -3 and a receipt of 5, only 2 are left for later demands, just as the trace balance shows 2.

Whatever part of a demand the queue cannot cover becomes one peg without a supply. The pegging report shows it with supply order "Shortage" and an empty supply date. Because that peg is always the last piece of its demand, the shortage report needs no grouping. For each supply-less peg, Required is the demand's full quantity, Short is the peg's quantity, and Covered is their difference. The demand lot's quantity is never decremented; only supply lots are. So Required stays the original move out.

Floating-point residues matter here. Plan quantities are doubles, and subtracting partial takes can leave a lot at 1e-13 instead of 0. That would create spurious pegs or microscopic shortages. I use one small epsilon for the pass. A supply lot at or below it is dropped from the queue, and a remainder at or below it is not reported as short.

The date filter applies to the demand's bucket start, with the same [from, to) meaning as the other reports. Pegging itself always runs over the whole horizon. Demands before `from` still consume supply, so a report for a later window shows what is really left for that window. The stock trace report treats its balance the same way: it accumulates over all moves and only filters the rows.

For the example above, the pegging report gives A pegged to Opening 2 and Shortage 4. B is pegged to P 5 (P's bucket date) and Shortage 3. The shortage report gives A with required 6, covered 2, short 4, and B with 8, 5, 3. With opening stock 10 instead, A takes 6 from Opening. B takes the remaining 4 from Opening and 4 from P, and 1 of P is left unused. The shortage report is then empty, and the pegging report has three rows.

The work is spread over the file. The class comment gains a sentence on the pegging reports. The supply queue is a `LinkedList`, so that import is new. A few named constants near the top hold the "Opening" and "Shortage" labels and the epsilon. The two public reports sit right after the trace report they resemble, before the MRP report. A small `dateOf` helper next to `in` and `out` formats a bucket date or gives an empty string for the opening lot. The pegging pass sits right after `moves()`, which it consumes. Two small nested holder classes at the end carry a lot (bucket, order, remaining qty) and a peg (demand lot, supply lot or none, qty). I use raw `List` and `Iterator`, as the rest of the file does.

Nothing existing changes. `moves()`, `addMoves` and all current reports keep their columns, order and results. Every call the RMI server makes today behaves identically. The server will probably need forwarding methods, and the remote interface new entries, before clients can reach the new reports. That belongs with the server, not this service.

A test should pin several cases:
- The two examples above, with both row sets exactly as described.
- A receipt and a demand in the same bucket, where the receipt must cover the demand even when its activity comes later.
- A negative opening stock absorbing the first receipt.
- A demand split across the opening lot and two receipts.
- A from date after the first demand, showing that the earlier demand still consumed supply even though its rows are filtered out.
- A check that, per item, total shortage in the shortage report equals the final deficit the stock trace balance shows when no supply is left over.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,8 +28,16 @@
  * arguments are an item or inventory id, or a pattern of them ("*" or "%" wildcards, empty for
  * all); an exact id that names nothing throws a RemoteException naming it. Dates are
  * "yyyy-MM-dd" (the whole day) or "yyyy-MM-dd HH:mm"; an empty date leaves that side open.
+ * The pegging and shortage reports tie each move out of stock to the opening stock or the moves
+ * in that cover it, oldest first, and show what nothing covers.
  */
 public class InventoryService extends ServiceSupport {
+
+    /** the supply of the opening stock, and of the part of a move out that nothing covers, in pegging */
+    private static final String PEG_OPENING = "Opening";
+    private static final String PEG_SHORTAGE = "Shortage";
+    /** quantities no larger than this are taken as used up in pegging */
+    private static final double PEG_EPSILON = 1e-9;
 
     public InventoryService(ModelListsManager manager) {
         super(manager, "");
@@ -195,6 +204,47 @@
     }
 
     /**
+     * Pegs every move out of the items' stock in [from, to) to the stock that covers it: the
+     * opening stock first, then the moves in, oldest first, a move in covering moves out of its own
+     * bucket on. Earlier moves out are served first over the whole horizon; what nothing covers is
+     * pegged to "Shortage" with no supply date. Item, Date, Order, Supply Order, Supply Date, Qty.
+     */
+    public TableDataModel getPeggingReport(String itemCode, String from, String to) throws RemoteException {
+        TimeStamp start = time(from), end = until(to);
+        Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+        for (Iterator it = inventories(itemCode).iterator(); it.hasNext();) {
+            BucketInventory inventory = (BucketInventory) it.next();
+            for (Iterator p = peg(inventory).iterator(); p.hasNext();) {
+                Peg peg = (Peg) p.next();
+                if (!within(peg.demand.bucket.getStart(), start, end)) continue;
+                rows.add(row(inventory.getItem().getId(), dateOf(peg.demand.bucket), peg.demand.order,
+                        peg.supply == null ? PEG_SHORTAGE : peg.supply.order,
+                        peg.supply == null ? "" : dateOf(peg.supply.bucket), num(peg.qty)));
+            }
+        }
+        return table("Pegging", new String[] {"Item", "Date", "Order", "Supply Order", "Supply Date", "Qty"}, rows);
+    }
+
+    /**
+     * Per move out of the items' stock in [from, to) that the stock does not fully cover, pegged as
+     * in the pegging report: Item, Date, Order, Required, Covered, Short.
+     */
+    public TableDataModel getShortageReport(String itemCode, String from, String to) throws RemoteException {
+        TimeStamp start = time(from), end = until(to);
+        Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
+        for (Iterator it = inventories(itemCode).iterator(); it.hasNext();) {
+            BucketInventory inventory = (BucketInventory) it.next();
+            for (Iterator p = peg(inventory).iterator(); p.hasNext();) {
+                Peg peg = (Peg) p.next();
+                if (peg.supply != null || !within(peg.demand.bucket.getStart(), start, end)) continue;
+                rows.add(row(inventory.getItem().getId(), dateOf(peg.demand.bucket), peg.demand.order,
+                        num(peg.demand.qty), num(peg.demand.qty - peg.qty), num(peg.qty)));
+            }
+        }
+        return table("Shortage", new String[] {"Item", "Date", "Order", "Required", "Covered", "Short"}, rows);
+    }
+
+    /**
      * Per item and bucket where something moves or the stock is below safety: Item, Date, Gross
      * Requirement (out), Receipts (in), Projected Stock, Net Requirement (what brings the
      * projected stock up to the safety stock).
@@ -249,6 +299,11 @@
 
     private static Double out(BucketInventory inventory, TimeBucket bucket) {
         return num(inventory.getCalendar().getOutQty(bucket));
+    }
+
+    /** the bucket's start date, empty for no bucket (the opening stock) */
+    private static String dateOf(TimeBucket bucket) {
+        return bucket == null ? "" : bucket.getStart().toNoTimeString();
     }
 
     /** the inventory's moves {TimeBucket, order id, Double qty}, by bucket, then activity */
@@ -271,6 +326,55 @@
         return moves;
     }
 
+    /**
+     * Pegs the inventory's moves out to its stock, bucket by bucket: a bucket's moves in join the
+     * stock first, then each of its moves out takes the oldest stock left, the opening stock before
+     * any move in. A negative opening stock takes the first moves in before they become stock. The
+     * part of a move out that nothing covers is its last peg, with no supply.
+     */
+    private List peg(BucketInventory inventory) {
+        List pegs = new ArrayList();
+        LinkedList supplies = new LinkedList();
+        double backlog = 0;
+        if (inventory.getOpeningQty() > PEG_EPSILON) {
+            supplies.add(new Lot(null, PEG_OPENING, inventory.getOpeningQty()));
+        } else if (inventory.getOpeningQty() < 0) {
+            backlog = -inventory.getOpeningQty();
+        }
+        List moves = moves(inventory);
+        for (int i = 0; i < moves.size();) {
+            TimeBucket bucket = (TimeBucket) ((Object[]) moves.get(i))[0];
+            int next = i;
+            while (next < moves.size() && bucket.compareTo(((Object[]) moves.get(next))[0]) == 0) next++;
+            for (int j = i; j < next; j++) {
+                Object[] move = (Object[]) moves.get(j);
+                double qty = ((Double) move[2]).doubleValue();
+                if (qty <= 0) continue;
+                double settled = Math.min(qty, backlog);
+                backlog -= settled;
+                if (qty - settled > PEG_EPSILON) supplies.add(new Lot(bucket, (String) move[1], qty - settled));
+            }
+            for (int j = i; j < next; j++) {
+                Object[] move = (Object[]) moves.get(j);
+                double qty = ((Double) move[2]).doubleValue();
+                if (qty >= 0) continue;
+                Lot demand = new Lot(bucket, (String) move[1], -qty);
+                double left = demand.qty;
+                while (left > PEG_EPSILON && !supplies.isEmpty()) {
+                    Lot supply = (Lot) supplies.getFirst();
+                    double taken = Math.min(left, supply.qty);
+                    pegs.add(new Peg(demand, supply, taken));
+                    supply.qty -= taken;
+                    left -= taken;
+                    if (supply.qty <= PEG_EPSILON) supplies.removeFirst();
+                }
+                if (left > PEG_EPSILON) pegs.add(new Peg(demand, null, left));
+            }
+            i = next;
+        }
+        return pegs;
+    }
+
     /** adds the moves in (in true) or out of the inventory whose bucket starts in [from, to) */
     private void addMoves(Vector<Vector<Object>> rows, BucketInventory inventory, TimeStamp from, TimeStamp to,
             boolean in) {
@@ -282,4 +386,30 @@
             rows.add(row(inventory.getItem().getId(), move[1], bucket.getStart().toNoTimeString(), num(Math.abs(qty))));
         }
     }
+
+    /** stock or a move out in pegging: its bucket (none for the opening stock), order and qty (left) */
+    private static class Lot {
+        final TimeBucket bucket;
+        final String order;
+        double qty;
+
+        Lot(TimeBucket bucket, String order, double qty) {
+            this.bucket = bucket;
+            this.order = order;
+            this.qty = qty;
+        }
+    }
+
+    /** the qty of a move out (demand) that a stock lot (supply) covers; no supply for the uncovered part */
+    private static class Peg {
+        final Lot demand;
+        final Lot supply;
+        final double qty;
+
+        Peg(Lot demand, Lot supply, double qty) {
+            this.demand = demand;
+            this.supply = supply;
+            this.qty = qty;
+        }
+    }
 }
